Searching the phone-contacts screen is too literal and hard to read. "wei li" does not find "Li Wei", capitals must match, and a number typed with spaces finds nothing. Results lose their group titles, nothing shows why a row matched, and an unsuccessful search is just blank. Please make the search accept words in any order and case, numbers typed with separators, and a name plus part of a number. Keep the titles of groups with results, highlight the match, show a matched number, and say when nobody is found. The device's back key should leave an open search before leaving the screen.

The search today is one test per row: `name.contains(text)` or `mobile.contains(text)`, with the text exactly as it stands in the box. That is a reasonable start, but it treats the typed text as one literal run of characters. People type names in either order, ignore capitals, and group the digits of a phone number, and each of those habits makes the test fail.

Three inputs show it. For a contact "Li Wei", the text "wei li" gives false, because that sequence is not in the name, and "li" alone also gives false because of the capital L. For a contact whose number is "13800138000", the text "138 0013" gives false, because the space is not in the number. The user sees an empty list each time, although the person is there.

The loop also passes group titles through the same test. A title row carries no name or number, so it never matches, and the comment says outright that titles are kept only while searching nothing. On this screen the groups carry meaning: some people can be followed and others can only be invited. Dropping the titles leaves a flat list whose two halves are told apart only by their buttons and avatars.

I want the typed text split once into words and then asked about each row, so I put it in a small nested class, `ContactsSearch`. The words that contain a letter can only belong to a name. The words without a letter are joined and stripped of spaces, brackets, dots and dashes, which gives one fragment of a number. The split also accepts the full-width space that a Chinese keyboard produces.

A row matches when its name holds every typed word, or when its number holds the fragment and its name holds the words with letters. With this, "wei li" finds "Li Wei" because both words are in the name. "138 0013" becomes "1380013", which sits at the start of "13800138000". "li 138" finds the same person through the second rule, something the present test cannot do at all.

I considered the simpler rule that each word may be in either the name or the number. It is too loose for numbers: "138 0013" would then also bring up "13900138138", because both pieces occur in it separately. Joining the digits keeps the order the user typed. The all-words-in-the-name rule comes first so that a name with a digit, such as "Room 2", is still found by "room 2".

Lowercasing both sides would be the usual way to ignore case, but I also need positions in the displayed name for the highlight, and lowercasing can change a string's length for some characters. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid in the original name. The same helper therefore serves both matching and colouring.

For the titles, `filterContacts` remembers the last title it passed and adds it only when the first matching person under it turns up. A group without results leaves no stray heading, and the order of the rows stays that of the full list. The person rows in the result remain the very same `ContentValues` objects as today. That matters because the follow click listener receives the row, and probably relies on it being the one held in `contactsList`. For the same reason I do not write any search data into the rows.

The explanation of a match belongs to the name label. Today the adapter puts only the nickname there, so a search by number lists people with no visible link to the digits typed. The adapter now keeps the current search and asks it for the label. Matching words are coloured with `home_color`, and when the number is what brought the row in, the number follows the name with the fragment coloured. For "138 0013" the row reads "Li Wei  13800138000" with the first seven digits coloured; for "wei" it shows just the name with "Wei" coloured. With an empty search the label is the plain nickname, as now. The label may be limited to one line by its layout, so a long name next to a number still has to be checked on a narrow screen.

A search that finds nobody gets a line of text that quotes what was typed. I reuse the title row kind for it rather than adding a new kind, since it is plain text without a button, and I mend the comment on the row kinds to say so. The line must not appear before the contacts have arrived. If the source list is empty, `filterContacts` returns it as it is, so typing while the request is running shows nothing misleading, and `updateContacts` applies the typed text once the answer is in.

The search and the rows have to change together, otherwise a label could be coloured for the previous text. Both paths, the text watcher and `updateContacts`, now go through one `showContacts` method that sets the search and then the rows; the existing `setContacts` does the redraw. The response listener calls `updateContacts` with the full list, and that call keeps its shape. `filterContacts` also keeps its parameters.

Leaving a search is the other rough spot. A touch swaps the plain bar for the edit bar, and nothing here makes the device's back key swap it back, so by default that key closes the screen and the loaded list goes with it. With an `onBackPressed` override, the key first empties the text, which restores all rows through the text watcher, and swaps the bars back. A second press leaves. `back()` still just finishes. I hide the edit bar with `GONE`; whether the touch listener and the layout expect exactly that still has to be checked.

There are some deliberate differences at the margins. A text made only of spaces now counts as no search and keeps every row, where today it would match names containing a space. A lone bracket no longer finds numbers that hold one, since brackets are stripped from both sides; that is the price of letting "0215555" find "(021)55551234". A contact without a name is still found by number, and its label is then just the number, with no leading gap.

Tests should pin down the three inputs above, "li 138", and the negative case of "138 0013" against "13900138138". They should also check that only groups with results keep their title, that the returned person rows are the same objects, that an empty source list stays empty, and that a failed search yields exactly one title row. For the label, the colour spans for a name match and for a number match are worth asserting. `ContentValues` and the spans are Android classes, so these need an Android test environment rather than a bare JVM.

@@ -9,8 +9,11 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,7 +54,8 @@
 	/** Request code of the contacts permission. */
 	private static final int RQ_READ_CONTACTS = 2016;
 
-	/** Row kinds kept under "type": a group title, an app user not yet followed, a followed one,
+	/** Row kinds kept under "type": a group title (also used for the line telling that a search
+	 * found nobody), an app user not yet followed, a followed one,
 	 * and a contact who is not in the app. Only "0" rows follow on a tap (FindContactsFollowClickListener). */
 	static final String TYPE_TITLE = "title";
 	static final String TYPE_USER = "0";
@@ -60,7 +64,8 @@
 
 	TextView titleView;
 
-	/** The tappable search bar shown until a touch swaps it for searchEditBar (SearchTouchListener). */
+	/** The tappable search bar shown until a touch swaps it for searchEditBar (SearchTouchListener);
+	 * the back key swaps them again (onBackPressed). */
 	View searchShowBar;
 	View searchEditBar;
 	EditText searchEditText;
@@ -92,7 +97,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				adapter.setContacts(filterContacts(contactsList, s.toString()));
+				showContacts(contactsList, s.toString());
 			}
 		});
 		// Since Android 6 the address book needs the user's consent at run time.
@@ -214,24 +219,45 @@
 	 */
 	void updateContacts(List<ContentValues> contacts) {
 		LoadingDialog.getInstance(this).dismiss();
-		adapter.setContacts(filterContacts(contacts, searchEditText.getText().toString()));
-	}
-
-	/**
-	 * The rows whose name or number holds the text; an empty text keeps every row. Titles are
-	 * kept only while searching nothing.
+		showContacts(contacts, searchEditText.getText().toString());
+	}
+
+	/**
+	 * Hands the search and its rows to the adapter together, so the names are always highlighted
+	 * for the text that picked them.
+	 */
+	private void showContacts(List<ContentValues> contacts, String text) {
+		adapter.setSearch(new ContactsSearch(text));
+		adapter.setContacts(filterContacts(contacts, text));
+	}
+
+	/**
+	 * The people matching the text (see ContactsSearch), each group under its title; groups without
+	 * a match lose their title too. A blank text keeps every row. When nobody matches, the only row
+	 * is a line saying so.
 	 */
 	List<ContentValues> filterContacts(List<ContentValues> contacts, String text) {
-		if (TextUtils.isEmpty(text)) {
+		ContactsSearch search = new ContactsSearch(text);
+		// Without any contacts, as before the answer, there is nothing to report as not found.
+		if (search.isEmpty() || contacts.isEmpty()) {
 			return contacts;
 		}
 		List<ContentValues> matches = new ArrayList<ContentValues>();
+		// The title of the current group, until its first match puts it on the list.
+		ContentValues title = null;
 		for (ContentValues row : contacts) {
-			String name = row.getAsString("nick_name");
-			String mobile = row.getAsString("mobile");
-			if ((name != null && name.contains(text)) || (mobile != null && mobile.contains(text))) {
+			if (TYPE_TITLE.equals(row.getAsString("type"))) {
+				title = row;
+			} else if (search.matches(row)) {
+				if (title != null) {
+					matches.add(title);
+					title = null;
+				}
 				matches.add(row);
 			}
+		}
+		if (matches.isEmpty()) {
+			addTitle(matches, "没有找到“" + text.trim() + "”");
 		}
 		return matches;
 	}
@@ -259,6 +285,21 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
 		intent.putExtra("sms_body", content);
 		startActivity(intent);
+	}
+
+	/**
+	 * With the search open, the back key only leaves the search: emptying the text brings every row
+	 * back. Otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchEditBar.getVisibility() == View.VISIBLE) {
+			searchEditText.setText("");
+			searchEditBar.setVisibility(View.GONE);
+			searchShowBar.setVisibility(View.VISIBLE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	void back() {
@@ -280,6 +321,128 @@
 	}
 
 	/**
+	 * The text of the search box, taken apart once for all the rows. A person matches when the name
+	 * holds every word, in any order and case, or when the number holds the typed digits and the
+	 * name holds the remaining words.
+	 */
+	static class ContactsSearch {
+
+		/** Every typed word. */
+		private final List<String> words = new ArrayList<String>();
+
+		/** The typed words with a letter in them, which only a name can hold. */
+		private final List<String> nameWords = new ArrayList<String>();
+
+		/** The other words joined to one piece of a phone number; empty when there are none. */
+		private final String number;
+
+		ContactsSearch(String text) {
+			StringBuilder digits = new StringBuilder();
+			// Chinese keyboards also type the full-width space.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				words.add(word);
+				if (hasLetter(word)) {
+					nameWords.add(word);
+				} else {
+					digits.append(word);
+				}
+			}
+			number = plainNumber(digits.toString());
+		}
+
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		boolean matches(ContentValues row) {
+			return holdsAll(row.getAsString("nick_name"), words) || matchesNumber(row);
+		}
+
+		private boolean matchesNumber(ContentValues row) {
+			return number.length() > 0
+					&& plainNumber(row.getAsString("mobile")).contains(number)
+					&& holdsAll(row.getAsString("nick_name"), nameWords);
+		}
+
+		/**
+		 * The name with the found words in the given color. A person found by the number gets the
+		 * number behind the name, with the typed digits in that color.
+		 */
+		CharSequence label(ContentValues row, int color) {
+			String name = row.getAsString("nick_name");
+			if (isEmpty()) {
+				return name;
+			}
+			SpannableStringBuilder label = new SpannableStringBuilder(name != null ? name : "");
+			boolean byName = holdsAll(name, words);
+			for (String word : byName ? words : nameWords) {
+				int start = find(name, word, 0);
+				while (start >= 0) {
+					highlight(label, start, word.length(), color);
+					start = find(name, word, start + word.length());
+				}
+			}
+			if (!byName && matchesNumber(row)) {
+				String mobile = plainNumber(row.getAsString("mobile"));
+				if (label.length() > 0) {
+					label.append("  ");
+				}
+				int start = label.length() + mobile.indexOf(number);
+				label.append(mobile);
+				highlight(label, start, number.length(), color);
+			}
+			return label;
+		}
+
+		private static void highlight(SpannableStringBuilder label, int start, int length, int color) {
+			label.setSpan(new ForegroundColorSpan(color), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		private static boolean holdsAll(String name, List<String> words) {
+			for (String word : words) {
+				if (find(name, word, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Where the word starts in the name, ignoring case, or -1. Compares in place, so the
+		 * position is right for the name as it is shown.
+		 */
+		private static int find(String name, String word, int from) {
+			if (name == null) {
+				return -1;
+			}
+			for (int start = from; start + word.length() <= name.length(); start++) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					return start;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean hasLetter(String word) {
+			for (int i = 0; i < word.length(); i++) {
+				if (Character.isLetter(word.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The number without the separators people write into it; empty for an app user's null. */
+		private static String plainNumber(String mobile) {
+			return mobile == null ? "" : mobile.replaceAll("[\\s().-]", "");
+		}
+	}
+
+	/**
 	 * Rows of the contacts list: a group title, or a person with a button that follows an app user
 	 * or invites an outside contact.
 	 */
@@ -289,8 +452,18 @@
 
 		private List<ContentValues> contacts = new ArrayList<ContentValues>();
 
+		/** The search that picked the contacts; its words are highlighted in the names. */
+		private ContactsSearch search = new ContactsSearch("");
+
 		ContactsAdapter(FindContactsActivity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Takes effect with the setContacts call that follows.
+		 */
+		void setSearch(ContactsSearch search) {
+			this.search = search;
 		}
 
 		void setContacts(List<ContentValues> contacts) {
@@ -333,7 +506,7 @@
 			}
 			titleView.setVisibility(View.GONE);
 			personView.setVisibility(View.VISIBLE);
-			nameView.setText(row.getAsString("nick_name"));
+			nameView.setText(search.label(row, activity.getResources().getColor(R.color.home_color)));
 			if (TYPE_CONTACT.equals(type)) {
 				avatarView.setImageResource(R.drawable.touxiang);
 				actionView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rectangle_violet));
